The days notices fall silent after a short extension. Once a late threshold has been stored, only a watermark further off than the first day threshold clears it, so an end that moves by a couple of days and still lies within that threshold keeps the old value. The user then probably gets no warning before the new end. The days notices should be re-armed whenever the watermark moves a full day or more past the one that the stored threshold belongs to. Smaller shifts must not repeat a notice, and devices that already hold a threshold must not be warned again merely because they update.

Today record() stores decision.daysThreshold under KEY_DAYS whenever it is non-null, and it removes that key in one case only: when answer.until lies more days ahead of nowSeconds than Notices.DAY_THRESHOLDS.first(). The stored number says which threshold was matched, but not which end date it was matched for. An extension is therefore recognised only if it happens to carry the watermark beyond the first threshold.

That matters for short extensions. Notices works with a NoticeMemory.Seen, and it probably skips a threshold that the stored one already covers. I still have to check the exact comparison there, but if it works that way, a leftover low threshold suppresses every days notice for the new end. The user is warned about the old end, extends by a little, and then hears nothing before the new one.

Take a first threshold of 7 as an example, with 1 stored under KEY_DAYS when the end was half a day away. The end then moves two days later, so until is 216,000 seconds ahead, which is 2.5 days. Under the present lines 2.5 is not greater than 7, so without a new match the 1 stays. Under the new lines the watermark has moved 172,800 seconds past the stored one, which is more than 86,400, so the threshold is dropped and a later answer can match again. If the end moves by only six hours, the difference is 21,600 seconds and the 1 stays in both versions.

The missing fact is the watermark itself, so I store it beside the threshold under a new key, KEY_DAYS_UNTIL. Simply comparing the days left with the stored threshold would be cheaper, because 2.5 days left is clearly more than 1. However, that check confuses a small shift around a threshold with a real extension, and it misses an extension that leaves the days left below the stored threshold. Comparing two end dates answers the question directly.

I write the stored watermark when a threshold is matched, not on every answer. If every answer refreshed it, an end that creeps forward by a few hours at a time would never differ enough from the previous one. Measured from the match, those small moves add up and re-arm the notices once they reach a day. A full day is the smallest move I count, because the thresholds are in days and an end that drifts by seconds or hours should not repeat a notice the user has just had. An end that moves earlier gives a negative difference and clears nothing.

Installs that already hold a threshold have no watermark beside it. Treating the missing value as zero would make every such device look extended and repeat its notice, so the first answer with a watermark is adopted as the baseline instead. The same path covers a threshold matched while until is null: the threshold is stored as it is today, any older watermark is removed, and the next known one takes its place. An answer without a watermark and without a match leaves both keys alone.

The order of the checks matters. The far-off case comes first and still wins over a threshold matched in the same answer, as it does now, and it removes both keys so that they never disagree. A fresh match comes next and replaces both values. Only when nothing is matched do I compare the stored watermark with the new one, so the re-arming takes effect from the following answer, since the decision for this one has already been made. The signature of record() stays as it is, and clear(), which Provisioning calls, is documented as wiping the whole prefs file, so it covers the new key as well. The key name should still be checked against any other user of that file.

A test should pin down the two-day extension within the first threshold, the six-hour shift that keeps the threshold, and an extension of exactly 86,400 seconds, which re-arms. It should also start from prefs that hold only KEY_DAYS and check that the first answer keeps the threshold and stores the watermark. Two more cases are worth having: several small shifts that add up to a day, and a far-off watermark that arrives together with a match and leaves neither key behind.

@@ -14,6 +14,9 @@
     private const val KEY_BROADCASTS = "broadcasts"
     private const val KEY_RELEASE = "release"
     private const val KEY_DAYS = "days"
+    private const val KEY_DAYS_UNTIL = "days_until"
+
+    private const val DAY_SECONDS = 86_400L
 
     data class Seen(
         val replies: Int,
@@ -36,29 +39,54 @@
         )
     }
 
-    /** Stores the counters of the answer and whatever the decision matched. */
+    /**
+     * Stores the counters of the answer and whatever the decision matched. A days threshold
+     * is stored together with the watermark it was matched against.
+     */
     fun record(
         context: Context,
         answer: Notices.NoticeAnswer,
         decision: Notices.Decision,
         nowSeconds: Long,
     ) {
-        val editor = prefs(context).edit()
+        val p = prefs(context)
+        val editor = p.edit()
             .putInt(KEY_REPLIES, answer.replies)
             .putInt(KEY_BROADCASTS, answer.broadcasts)
         // A null match leaves the earlier stored value in place instead of erasing it.
         decision.releaseBuild?.let { editor.putString(KEY_RELEASE, it) }
-        decision.daysThreshold?.let { editor.putInt(KEY_DAYS, it) }
+        recordDays(p, editor, answer.until, decision.daysThreshold, nowSeconds)
+        editor.apply()
+    }
 
-        // A watermark further off than the first day threshold re-arms the days notices.
-        answer.until?.let { until ->
-            if ((until - nowSeconds) / 86_400.0 > Notices.DAY_THRESHOLDS.first()) {
-                // Days are fractional, e.g. 36 hours ahead is 1.5. This remove comes after the put
-                // above in the same edit, so it also drops a threshold just matched.
-                editor.remove(KEY_DAYS)
-            }
+    /** Stores a matched days threshold, or re-arms the days notices once the watermark moved on. */
+    private fun recordDays(
+        stored: SharedPreferences,
+        editor: SharedPreferences.Editor,
+        until: Long?,
+        matched: Int?,
+        nowSeconds: Long,
+    ) {
+        if (until == null) {
+            // No watermark to go with the match; the next known one is adopted below.
+            if (matched != null) editor.putInt(KEY_DAYS, matched).remove(KEY_DAYS_UNTIL)
+            return
         }
-        editor.apply()
+        // Days are fractional, e.g. 36 hours ahead is 1.5.
+        val daysLeft = (until - nowSeconds) / DAY_SECONDS.toDouble()
+        when {
+            // Further off than the first day threshold: this also drops a threshold just matched.
+            daysLeft > Notices.DAY_THRESHOLDS.first() ->
+                editor.remove(KEY_DAYS).remove(KEY_DAYS_UNTIL)
+            matched != null ->
+                editor.putInt(KEY_DAYS, matched).putLong(KEY_DAYS_UNTIL, until)
+            !stored.contains(KEY_DAYS) -> Unit
+            // A threshold stored without its watermark takes the current one as its baseline.
+            !stored.contains(KEY_DAYS_UNTIL) -> editor.putLong(KEY_DAYS_UNTIL, until)
+            // Shifts of less than a day do not count as a new end.
+            until - stored.getLong(KEY_DAYS_UNTIL, until) >= DAY_SECONDS ->
+                editor.remove(KEY_DAYS).remove(KEY_DAYS_UNTIL)
+        }
     }
 
     /** Wipes the whole notices prefs file. */
